After a successful share the full-screen share popup stays open, so the user must close it by hand or each owner must close it from its own success callback. Let the owner of a popup choose, per popup, to have it close by itself once a share succeeds, even with no callback registered. Popups that don't ask for this must behave as they do now, and an automatic close must not be reported as the user dismissing the popup.

Today `shareSuccess` does one thing: if a `SharePopWindowListener` is set, it passes the result on. The popup itself takes no part in the outcome, so after a share goes through it remains on screen until something else closes it. An owner that wants it gone has to implement the listener and call `dismiss` itself. The treasure `GameWinnerWithShareViewHolder` implements the listener and calls `sharePopWindow.dismiss()`, probably for this very reason. An owner that never sets a listener gets nothing at all on success, because the callback is ignored in that case.

The popup is the right place for this, since it both receives the result and owns the window. I don't want to close on every success, though. Some owners may keep the popup open so the user can share to a second platform, and changing that silently would surprise them. So it becomes a per-popup boolean, `dismissOnShareSuccess`, false by default, with a setter beside the other setters. Adding a method to the listener interface instead would force every implementing class to change, and it still wouldn't help a popup without a listener. The flag belongs in this class and not in `shareManager`, because it concerns the window and not the shared content.

Order matters inside `shareSuccess`. I close the window first and notify afterwards, so an owner that reacts by showing something of its own isn't working behind a full-screen popup. The close sits outside the listener check, which is what makes it work with no listener. It is also guarded by `isShow()`, because the result can arrive after the user has already closed the popup, and then there is nothing to do. An owner that turns the option on and still calls `dismiss` in its own callback should be fine, since dismissing a `PopupWindow` that isn't showing has no effect. I don't send `onPopWindowDismiss` for this close: the owner already hears `shareSuccess`, and a second callback would make a completed share look like a cancelled one. The comment in `shareSuccess` saying results without a listener are ignored would no longer be the whole story, so it needs rewording.

Take a popup that is showing, has no listener, and receives a success. Under the present lines the null check fails and the popup stays up. With the option on, `isShow()` is true, the window closes, and the null check then skips the notification. Now take a showing popup with a listener and the option untouched: the flag is false, so the only effect is the same single `listener.shareSuccess()` call as today.

A test should pin down those two cases, plus the option on with a listener set: the popup is already closed when `shareSuccess` reaches the listener, and `onPopWindowDismiss` is not called. A failed share should leave the popup open even with the option on, so the user can try again. One thing still to check is that the manager delivers its result on the main thread, which it probably does, because closing a window from another thread would not be safe.

@@ -34,6 +34,24 @@
     private ViewHolder viewHolder;
     //分享
     private StatisticsManager shareManager;
+    /**
+     * Whether the popup closes itself once a share succeeds. Off by default, so the owner decides
+     * when to close it.
+     */
+    private boolean dismissOnShareSuccess = false;
+
+    /**
+     * 设置分享成功后是否自动关闭弹窗
+     *
+     * The automatic close is not reported through onPopWindowDismiss, which is kept for the user
+     * closing the popup; the listener still receives shareSuccess. A failed share leaves the popup
+     * open so that the user can try again.
+     *
+     * @param dismissOnShareSuccess true to close the popup after a successful share
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
 
     /**
      * 设置分享图片
@@ -147,8 +165,14 @@
     //分享成功监听
     @Override
     public void shareSuccess() {
+        // Close before notifying, so the listener can show its own view without the popup on top.
+        // This does not depend on a listener being set. The user may already have closed the popup
+        // by the time the result arrives.
+        if (dismissOnShareSuccess && isShow()) {
+            popupWindow.dismiss();
+        }
         // Result callbacks from the manager are forwarded only when a SharePopWindowListener has
-        // been set; otherwise they are ignored.
+        // been set.
         if (listener != null) {
             listener.shareSuccess();
         }
